The header says each test works in its own x column so blocks and dropped entities from different tests stay apart, but nothing checks it. A new test could reuse a column, or sit right next to one, and `near` would then pick up another test's entities. Some tests also place things in columns beyond the one they pass to `fresh`, and those columns are not recorded anywhere. I want the tests to declare every column they build in. A test should fail immediately when one of its columns is the same as, or adjacent to, a column that another test declared.

Right now `fresh(x)` does three things. It clears the worn-backpack attachment, closes any menu and stops sneaking, then moves the player with `at(x, 64, 0)`. The x only decides where the player stands. No record is kept of which test took which column. The file header promises that tests stay apart, but that holds only because whoever wrote each test picked a number by hand.

This matters because of how `near` filters. It keeps entities with `Math.abs(e.getX() - x - 0.5) < 1`, so for column x it accepts every entity whose x lies strictly between x - 0.5 and x + 1.5. That window takes in half of column x - 1 and half of column x + 1. For `near(WoodenWillyEntity.class, 586)` the window is 585.5 to 587.5. An item dropped at the centre of column 587 (x 587.5) sits right on that boundary, and anything in column 587 slightly west of centre falls inside. Two tests in adjacent columns can therefore see each other's drops, even with different numbers.

Several tests also build outside the column they hand to `fresh`. The facing test calls `fresh(521)` but places packs at 519, 520, 521 and 522. The broken-frames test places a second frame at 583 after `fresh(582)`. The named-willy test puts stone at 587 and places the willy again at 585 after `fresh(586)`. The decorator test never calls `fresh`, yet it builds a trunk at column 550. None of these extra columns are declared. A later test choosing 518 or 584 would look fine when read on its own.

I want a registry of columns. Each claimed column maps to the x that its owning test passed. A claim fails when the column, or either neighbour, already belongs to a different owner. The owner may claim next to its own columns, because 582 and 583, or 585 to 587, belong to the same test.

I use the test's own x as the owner id instead of reading the method name. It is already unique per test by intent, it is available in `fresh` with no reflection or stack walking, and the failure message can say "the test at 586", which points at the `fresh` call directly.

`fresh` becomes `fresh(int x, int... also)`. Every existing one-argument call still compiles. It claims x and the extras before it touches the game, so a clash fails on the first line of the offending test rather than as an odd count later on. The claiming lives in a separate `claim(owner, columns...)` because the decorator test needs to claim 550 without moving the player or closing menus, and because the refusal rule can then be tested without the game at all.

Next I check the columns in use against the rule that claims from different owners must be at least two apart:
- 504, 506, 508 and 512 are each two or more apart.
- 516 is three away from 519.
- 522 is far from 550 and 563.
- 576 is clear of 582.
- 583 is two away from 585.
- 587 is clear of 594, and 594 of 599.

Every current test passes. The one near miss is the placed-backpack test, which moves the player to 515 to walk out of range; 515 is next to 516, used by the refused-backpack test. The player only stands there and places nothing, so I leave 515 unclaimed and say so in that test's comment. Moving the player counts as neither placing a block nor dropping an entity.

As a worked example, the facing test now calls `fresh(521, 519, 520, 522)`. `claim(521, 521)` checks 520, 521 and 522, finds no other owner and records 521 → 521. The extras then check their neighbours, which at most find 521's own entries. Suppose a later test called `fresh(518)`. It would check 517, 518 and 519, find 519 owned by 521, and fail with "column 518 of the test at 518 is at or next to column 519 of the test at 521". Today that same test would run and might quietly catch a stray entity.

One detail matters for the refusal rule. The check loop runs over all three neighbours before the `put`, so a refused column is never recorded. A failed claim leaves nothing behind that could block a later, valid claim. The comparison `other == owner` unboxes `other` only after the null check, so it compares values and not boxed identities.

The map is static because JUnit makes a new instance per test method, while the columns have to be shared across all tests in the run. The tests already share one game through `get()`, so they run one after another, and a plain `HashMap` is enough. `java.util.*` is already imported, so `Map` and `HashMap` need no new import.

The registry's own test uses columns from 1000 up, far from any game column, and calls only `claim`:
- The owner 1000 claims 1000 and 1001, then 1002 next to its own.
- Owner 1010 is refused at 1003 (next to 1002) and at 1001 (claimed).
- `assertThrows(AssertionError.class, ...)` catches those refusals, because the assertion failure raised by `assertTrue` is an `AssertionError`.
- The test then checks that 1003 was not recorded.
- Finally 1010 claims 1004, two away from 1002, and is recorded as owner of 1004.
The unboxing cast in that last assertion avoids any overload doubt in `assertEquals`.

The header comment changes to describe extra columns and the refusal, and it states the one-block margin of `near` as the reason adjacency counts. `fresh` gains a comment on why claiming comes first. Each test that builds outside its main column gets a short comment naming those columns. No existing assertion is relaxed; the only behaviour a test author will notice is the early failure on a clashing column.

@@ -1,10 +1,12 @@
 /*
  * End-to-end tests that drive a scripted game through Game's get, hold, at and play. They cover
  * the leather backpack, the party bomb, the wooden willy frame and figure, the tree tap and resin
- * logs, and client-side registrations. Each test first calls fresh with its own x column, so
- * blocks and dropped entities from different tests stay apart; near filters entities by that
- * column. play takes text commands and returns a log, which the assertions search for slot, sound
- * and interaction lines.
+ * logs, and client-side registrations. Each test first calls fresh with its own x column and any
+ * further columns it places blocks in or drops entities on, so blocks and dropped entities from
+ * different tests stay apart; fresh fails the test when one of those columns is the same as or next
+ * to a column of another test, since near filters entities by column with a one-block margin that
+ * reaches into both neighbouring columns. play takes text commands and returns a log, which the
+ * assertions search for slot, sound and interaction lines.
  */
 package com.lanbetec.blitz;
 
@@ -52,7 +54,30 @@
 		return get().level.getBlockState(pos);
 	}
 
-	static void fresh(int x) {
+	/**
+	 * Owner of each claimed column, keyed by column and holding the x the owning test passed to
+	 * fresh.
+	 */
+	static final Map<Integer, Integer> CLAIMED = new HashMap<>();
+
+	static void claim(int owner, int... columns) {
+		for (int column : columns) {
+			// near reaches into the columns on both sides, so a neighbour of another test's column
+			// is refused as well as the column itself. Nothing is recorded for a refused column.
+			for (int c = column - 1; c <= column + 1; c++) {
+				Integer other = CLAIMED.get(c);
+				assertTrue(other == null || other == owner,
+						"column " + column + " of the test at " + owner + " is at or next to column " + c + " of the test at " + other);
+			}
+			CLAIMED.put(column, owner);
+		}
+	}
+
+	static void fresh(int x, int... also) {
+		// Claims x and the extra columns before anything is placed, so a clash fails here rather
+		// than as a stray block or entity in another test.
+		claim(x, x);
+		claim(x, also);
 		// Clears the worn-backpack attachment so a pack left worn by an earlier test does not
 		// affect this one.
 		p().setData(BlitzMod.BACKPACK_SLOT_ATTACHMENT, ItemStack.EMPTY);
@@ -91,6 +116,20 @@
 		var buffers = new RecordingBufferSource();
 		get().minecraft.getEntityRenderDispatcher().render(entity, 0, new PoseStack(), buffers);
 		return buffers.buffers.keySet().stream().anyMatch(t -> t.toString().contains(texture));
+	}
+
+	@Test
+	void freshRefusesAColumnAtOrNextToAnotherTestsColumn() {
+		// Columns far from those the other tests use, claimed without touching the game.
+		claim(1000, 1000, 1001);
+		// The same owner may claim again next to its own columns.
+		claim(1000, 1002);
+		assertThrows(AssertionError.class, () -> claim(1010, 1003));
+		assertThrows(AssertionError.class, () -> claim(1010, 1001));
+		// A refused column stays unclaimed, and two columns apart is allowed.
+		assertFalse(CLAIMED.containsKey(1003));
+		claim(1010, 1004);
+		assertEquals(1010, (int) CLAIMED.get(1004));
 	}
 
 	@Test
@@ -157,7 +196,8 @@
 		assertTrue(!play("inventory").contains("iron") && !open() && stored(p().getInventory().getItem(0)) == 5);
 		play("use 506 63 1 up", "use 506 64 1 up");
 		assertTrue(open());
-		// Nine blocks along x from the pack at 506; one tick later the menu has closed.
+		// Nine blocks along x from the pack at 506; one tick later the menu has closed. The player
+		// only stands in column 515 and places nothing there, so it is not claimed.
 		at(515, 64, 0);
 		play("tick");
 		assertFalse(open(), "over 8 blocks away");
@@ -219,7 +259,8 @@
 
 	@Test
 	void placedOneIsOneDrawingTurnedByFacing() {
-		fresh(521);
+		// The four packs stand in columns 519 to 522.
+		fresh(521, 519, 520, 522);
 		hold(BP, BP, BP, BP);
 		double first = Double.NaN;
 		for (int i = 0; i < 4; i++) {
@@ -344,7 +385,8 @@
 
 	@Test
 	void brokenFramesRefundWhatWentIn() {
-		fresh(582);
+		// The second frame stands in column 583.
+		fresh(582, 583);
 		hold("blitz:wooden_willy_frame 2", "minecraft:oak_planks", "minecraft:oak_log", "minecraft:stick 3");
 		play("use 582 63 1 up", "use 583 63 1 up", "select 1", "use 582 64 1 up", "select 2", "use 582 64 1 up", "select 3");
 		// tick 20 gives the drops from both broken frames time to be picked up before counting.
@@ -354,7 +396,8 @@
 
 	@Test
 	void itemPlacesNamedWillyUnlessBlockedAxeTakesItBack() {
-		fresh(586);
+		// The stone goes in column 587 and the willy is placed again in column 585.
+		fresh(586, 585, 587);
 		hold("blitz:wooden_willy", "minecraft:stone", "minecraft:iron_axe", "minecraft:stick");
 		p().getMainHandItem().set(DataComponents.CUSTOM_NAME, Component.literal("Bob"));
 		// Stone placed at 587 64 1 blocks that spot, so placing the willy there logs FAIL.
@@ -403,6 +446,9 @@
 	@Test
 	void decoratorPutsOneOrTwoResinLogsInTrunk() {
 		var level = get().level;
+		// The trunk stands in column 550; the player is not needed, so the column is claimed
+		// without fresh.
+		claim(550, 550);
 		for (int seed = 0; seed < 20; seed++) {
 			Set<BlockPos> trunk = new HashSet<>();
 			// A six-block oak trunk from y 64 to 69.
